A lava gun projectile only turns its cell into lava when it is the very object the gun built. Any EntityArrowCustom made another way, such as one FML recreates from a save, flies as a plain arrow: no lava, and none of the gun's damage or knockback settings.

Every EntityArrowCustom should act as a lava shot however it is created, with the gun's settings from the start. Only the server side should place lava or end the shot. A shot fired from the gun must keep behaving as it does today, including where the lava lands.

The gun does not spawn a plain EntityArrowCustom. It builds an anonymous subclass inside the firing method, and that subclass alone overrides func_70071_h_ with the check that places Blocks.field_150356_k. EntityArrowCustom itself holds two constructors that pass their arguments to EntityArrow and nothing else. So the thing that makes the shot a lava shot is attached to one expression in the item, not to the entity.

preInit registers EntityArrowCustom.class, both globally and for the mod. The comment on the World-only constructor says FML uses it to recreate entities from a spawn packet or a save. An object made that way is an ordinary EntityArrowCustom, and it cannot be the anonymous subclass, since nothing outside the firing method can name that type. The recreated projectile therefore inherits the arrow's tick unchanged and never looks at the cells around it.

There is probably a second consequence. The game most likely looks up an entity's saved name by its exact class, and the anonymous subclass is not the registered one. If so, a shot in flight when its chunk is saved is not written at all. I would check that in a running game, but the remedy is the same either way: the class that flies must be the class that is registered.

The settings have the same problem. func_70243_d(false), func_70239_b(6) and func_70240_a(2) are called on the local variable after construction, so an instance from the World-only constructor starts with whatever EntityArrow sets up. Moving only the tick would give a recreated shot that makes lava but hits differently from a fired one, which is half an answer.

A concrete case shows the gap. Say the lower corner of the bounding box is at 10.9995, 64.2, -3.4 after the arrow has moved, and the cell at 12, 64, -4 is stone with air everywhere else nearby. Adding 0.001 and flooring gives i = 11, j = 64 and k = -4. Today a shot from the gun finds that i + 1 is not Blocks.field_150350_a, sets 11, 64, -4 to Blocks.field_150356_k and calls func_70076_C. A recreated one at the same spot does nothing. With the behaviour in EntityArrowCustom, both compute the same cell and both place the lava there.

The opposite case has to hold too. If all seven cells are Blocks.field_150350_a, the present condition evaluates to true == false, so the body is skipped and the shot flies on. The new check goes through the same seven cells and answers false when none differs, so nothing is placed. I keep the exact meaning: any single cell that differs is enough, and only the centre is replaced.

I considered turning the anonymous class into a named subclass and registering that instead. That would leave EntityArrowCustom as an empty layer with no purpose and would change which class is registered under entityBulletlavaGun. Putting the behaviour into the class already registered keeps the registration calls as they are, and the gun needs only a plain constructor call.

Once the registered class has the behaviour, client copies have it as well, because they are built from the same class. That is new: so far a client copy is a bare EntityArrowCustom that never touches blocks. If it ran the check, it could put lava into the client's world at a position that differs slightly from the server's, and the player would see a block that does not exist. So the tick calls the parent first and then returns when field_72995_K is true. The parent's movement still runs on both sides, and the server alone decides where the lava goes.

For the settings I want one private helper called from both constructors. Calling it right after super means the entity's own setup has already happened. It also means that data read from a save, which is probably applied after construction, can still override a value such as the damage, which is the order I want. For a fired shot the three calls happen slightly earlier than now, inside construction instead of just after it, with the same values and before anything else in the gun uses the entity.

The seven-cell condition is hard to read as a negated chain of equalities ending in == false. As it moves into the entity I would rather express it as a small table of offsets and a loop that returns true at the first cell that differs. The table starts with the centre and then lists the six faces in the same order as the present condition. The loop stops as early as the chain does, so it reads no more cells than before.

The 0.001 nudge must come along untouched. It decides which cell receives the lava when the box sits just under a boundary, as in the 10.9995 example, where dropping it would give i = 10 instead of 11. The block data of 0 and the flag of 2 in func_147465_d stay as well, since either could change how the lava behaves once placed.

For code outside this class, EntityArrowCustom stays public with both constructors unchanged in signature. What differs is that code constructing one directly now gets a lava shot with the gun's settings. That is the point of the work. ModStart refers to mcreator_lavaGun.class, and ItemsTest calls shootAtWall with mcreator_lavaGun.block and 10; neither depends on the anonymous type, and a shot at a wall should end with the same lava cell.

A few comments become false and have to follow. The header says the gun builds an anonymous subclass and configures it, and the constructor's comment should say that a recreated projectile is a full lava shot. The registration comment is also a good place to warn that the gun must spawn this exact class, because a new anonymous subclass would bring the fault straight back.

A test should build an EntityArrowCustom with the World-only constructor, place it beside a solid block in a server world, tick it and expect lava in the computed cell and the entity gone. The same setup surrounded by air should leave the world untouched, and a world with field_72995_K true should never gain lava. I would also check that an entity spawned by the gun has exactly the class EntityArrowCustom, since that equality is what the whole arrangement rests on.

@@ -1,11 +1,13 @@
 /*
  * Adds a gun item and the projectile it fires. preInit registers the projectile class as an
  * entity, registerRenderers (client only) draws it with a RenderSnowball, and load adds the gun's
- * crafting recipe. When used, the gun builds an anonymous EntityArrowCustom subclass, configures
- * it, damages the gun stack and plays a sound. It then either consumes one Items.field_151016_H or
+ * crafting recipe. When used, the gun builds an EntityArrowCustom, damages the gun stack and
+ * plays a sound. It then either consumes one Items.field_151016_H or
  * marks the shot with field_70251_a = 2, and spawns the projectile. Each tick, the projectile
  * checks its cell and six neighbours; if any of them is not Blocks.field_150350_a, it places
- * Blocks.field_150356_k in its cell and calls func_70076_C on itself.
+ * Blocks.field_150356_k in its cell and calls func_70076_C on itself. This check runs only where
+ * the world's field_72995_K is false. Both the check and the shot's settings belong to
+ * EntityArrowCustom, so a projectile that FML recreates acts like one fired from the gun.
  */
 package mod.mcreator;
 
@@ -65,7 +67,8 @@
 
 		// The same entityID is used for both the global and the mod registration. The last three
 		// arguments give a tracking range of 64, an update frequency of 1, and velocity updates
-		// turned on.
+		// turned on. The gun must spawn this exact class: an anonymous subclass would not be the
+		// registered type, and whatever it overrides would be lost when FML recreates the entity.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletlavaGun",
 			entityID);
@@ -115,34 +118,8 @@
         if (freeShot || player.field_71071_by.func_146028_b(Items.field_151016_H)){
 			float power = 1.0F;
 			// power is 1.0F, so the projectile is created with a factor of 2.0F.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, power * 2.0F) {
-				@Override
-				public void func_70071_h_() {
-					super.func_70071_h_();
-					// Each bounding-box coordinate is nudged by 0.001 before flooring, so a value
-					// like 4.9995 becomes 5.0005 and floors to 5, not 4.
-					int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-					int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-					int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-					// The test is true when any of the seven cells (the centre and its six face
-					// neighbours) differs from Blocks.field_150350_a. The projectile then replaces
-					// only the centre cell and calls func_70076_C, so it acts at most once.
-					if (((this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-							&& (this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a)
-							&& (this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)
-							&& (this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a)
-							&& (this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a)
-							&& (this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a) && (this.field_70170_p
-							.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) == false) {
-						this.field_70170_p.func_147465_d(i, j, k, Blocks.field_150356_k, 0, 2);
-						this.func_70076_C();
-					}
-				}
-			};
-			// These three settings apply to every shot before it is spawned, whether free or paid.
-			entityarrow.func_70243_d(false);
-			entityarrow.func_70239_b(6);
-			entityarrow.func_70240_a(2);
+			// Its constructor applies the shot's settings, whether the shot is free or paid.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, power * 2.0F);
 			// The stack is damaged even on free shots.
 			stack.func_77972_a(1, player);
 			// The pitch is 1 / (r*0.4 + 1.2) + 0.5 for r in [0, 1), which gives about 1.13 to
@@ -168,20 +145,87 @@
 	    }
 
 }
+	/**
+	 * The projectile itself. Everything that makes it a lava shot is kept here rather than in the
+	 * gun, because this is the class registered in preInit.
+	 */
 	public static class EntityArrowCustom extends EntityArrow {
 
 		/**
+		 * The cells checked each tick, as x, y and z offsets from the projectile's own cell: the
+		 * centre first, then its six face neighbours.
+		 */
+		private static final int[][] CHECKED_CELLS = {
+			{0, 0, 0},
+			{0, -1, 0},
+			{0, 1, 0},
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, 1},
+			{0, 0, -1}
+		};
+
+		/**
 		 * FML creates registered entities through this World-only constructor, for example when
-		 * they are recreated from a spawn packet or a save.
+		 * they are recreated from a spawn packet or a save. Such a projectile gets the same
+		 * settings as a fired one.
 		 */
 		public EntityArrowCustom(World par1World)
 		{
 			super(par1World);
+			this.applyShotSettings();
 		}
 		public EntityArrowCustom(World par1World, EntityLivingBase living, float f)
 		{
 			super(par1World, living, f);
-
+			this.applyShotSettings();
+		}
+
+		/**
+		 * Gives the projectile the gun's settings. Both constructors call this, so no projectile
+		 * is left with the plain values of EntityArrow.
+		 */
+		private void applyShotSettings()
+		{
+			this.func_70243_d(false);
+			this.func_70239_b(6);
+			this.func_70240_a(2);
+		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Where field_72995_K is true the projectile only moves. Placing the block there too
+			// could show lava in a cell that the server never changed.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Each bounding-box coordinate is nudged by 0.001 before flooring, so a value
+			// like 4.9995 becomes 5.0005 and floors to 5, not 4.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			// Only the centre cell is replaced, and func_70076_C follows at once, so the
+			// projectile acts at most once.
+			if (this.isTouchingBlock(i, j, k)) {
+				this.field_70170_p.func_147465_d(i, j, k, Blocks.field_150356_k, 0, 2);
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Returns true when any of the seven checked cells around i, j, k differs from
+		 * Blocks.field_150350_a.
+		 */
+		private boolean isTouchingBlock(int i, int j, int k)
+		{
+			for (int[] cell : CHECKED_CELLS) {
+				if (this.field_70170_p.func_147439_a(i + cell[0], j + cell[1], k + cell[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
